The text box dialog swaps every colon for a hyphen and every double quote for a space when the text is accepted, but nothing in the text area shows this beforehand. The user learns of it only after pressing OK, and then has to work out which characters were affected.

Please make the affected characters stand out in the text area, both in the text the dialog opens with and while the user types, pastes or deletes. The replacements, the existing warning and the way the dialog is opened should stay as they are.

The cleaning happens at the last possible moment. In `actionPerformed` the content of `show` is read into `new_text`, and two `replace` calls turn each colon into a hyphen and each double quote into a space. The result is then compared with the original, and the comment there says that comparison decides whether the user is warned. Up to that point the text area is a plain `JTextArea` with line wrapping, so a colon looks no different from any other character.

That is awkward because both characters are ordinary in a label. The comment gives sound reasons for banning them: a colon would break the text box name and a double quote would break the label. So I don't want to relax the rule. What is missing is feedback at a time when the user can still choose a different wording.

Take the text `Rate: "high"`. Under the present lines `cleaned_text` becomes `Rate-  high `, with a hyphen at offset 4 and spaces at offsets 6 and 11, and the comparison finds a difference. Nothing before that moment hints at it. With the new behaviour the same three offsets are coloured as soon as the text is in the box, and accepting it still gives exactly the same cleaned string.

A second case is `10:30`. Today it silently waits to become `10-30`. With the marks, the colon at offset 2 is coloured; if the user changes it to `10h30`, the mark disappears, the cleaned text equals the typed text, and the existing comparison has nothing to warn about. That is the interaction I'm after: the user can clear the problem before accepting.

I considered rejecting the characters on input with a document filter, or converting them while typing. Both change what the user can enter and what happens to a paste, and converting on the fly hides the substitution even more thoroughly. A status line under the text would be another option, but it needs new wording in the language resources, whereas this dialog takes its strings from `LangStringResources`. A coloured background needs no text at all and points at the exact character, so I prefer it.

The main risk is ending up with two definitions of an illegal character, one for cleaning and one for marking. To avoid that I move the two replacements into a small `cleanText` method and let both sides call it. Since `replace` with two `char` arguments swaps one character for one character, the cleaned string always has the same length as the input. Comparing the two position by position therefore gives exactly the characters that will change, and a character added to the rule later is marked without further work, as long as the replacement stays one for one. I put that condition in the comment above the method.

Marking goes through the text area's own `Highlighter`. The tempting shortcut is `removeAllHighlights` before each pass, but Swing's caret paints the selection through the same highlighter, so that call could wipe a visible selection. I keep the tags returned by `addHighlight` in a list and remove only those. The list is emptied on each pass, so tags don't pile up during a long session.

Timing needs some care. A document listener is called in the middle of the document's change notification, and the text area's views may not have caught up with the new content yet. Adding a highlight asks the component to repaint a range, which relies on those views. I therefore have the listener queue the marking with `SwingUtilities.invokeLater`, so it runs once the change has settled. The delay is one turn of the event queue, and the cleaning doesn't depend on the marks at all, so accepting the text right after a keystroke still yields the correct result.

The first pass can run directly from `init`, because the text area has just been created there from `node.getText()` and no change is in progress. This matters for text that already contains a colon or a quote when the dialog opens: it should be marked before the user touches anything. An empty box simply yields no marks, since the loop has no positions to visit.

Insertions and removals both trigger a new pass, which covers typing, pasting, cutting and deleting. `changedUpdate` reports attribute changes, which leave the characters alone, so it does nothing. Each pass scans the whole text; for a label in a small dialog that is cheap, and a full scan is much easier to trust than adjusting marks around the edited range. `addHighlight` declares `BadLocationException`, but the offsets come from text read in the same pass on the event thread, so it shouldn't occur. I catch it and leave the remainder unmarked, because a missing colour must never stop someone from editing.

For the colour I choose a light red as a constant next to the size constants. It keeps dark text readable, though on a dark look and feel light text would have less contrast. How the mark looks underneath an active selection should be checked by eye, since both are painted by the same highlighter.

Nothing changes for callers. `JCNode` creates the dialog with the owner frame, itself and the event point, and the constructor keeps that signature. All the new methods are private. The superclass probably has no members with the same names, but that still has to be checked by compiling the whole program.

A test should pin down that `Rate: "high"` produces highlights covering 4 to 5, 6 to 7 and 11 to 12, and that its cleaned form is `Rate-  high `. It should also replace the colon in `10:30` and, after letting the event queue drain, expect no marks left. A third case worth having is a selection made before an illegal character is removed elsewhere in the document, to confirm that only our own highlights go. Finally, a text without either character should come back from the cleaning unchanged, so the comparison in `actionPerformed` keeps treating it as untouched.

@@ -3,20 +3,31 @@
 import com.rennovio.framework.i18n.LangStringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class JCTextDialog extends JCDialog
 {
     private JCNode node;
 	private JTextArea show = null;
+	// Highlighter tags of the characters currently marked as illegal
+	private List<Object> illegalMarks = new ArrayList<Object>();
 	private	int xCoord=500;
     private int yCoord = 500;
     private int width = 200;
@@ -26,6 +37,9 @@
 	private static final int Y_COORDINATE = 500;
 	private static final int WIDTH = 200;
 	private static final int HEIGHT = 200;
+
+	private static final Highlighter.HighlightPainter ILLEGAL_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 180));
 
 
     /**
@@ -83,6 +97,25 @@
 	// Set up line wrapping
 	show.setLineWrap(true);
 	show.setWrapStyleWord(true);
+	// Mark the characters that OK will replace, now and after every change
+	markIllegalChars();
+	show.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent evt)
+	    {
+		markIllegalCharsLater();
+	    }
+
+	    public void removeUpdate(DocumentEvent evt)
+	    {
+		markIllegalCharsLater();
+	    }
+
+	    public void changedUpdate(DocumentEvent evt)
+	    {
+		// Attribute changes leave the characters alone
+	    }
+	});
 	JScrollPane scrollPane = new JScrollPane(show);
 
 	// add teh text
@@ -90,6 +123,51 @@
 
 	// add panel of ok and cancel buttons
 	addButtonPanel(null);
+    }
+
+    // Replaces the illegal characters. Each one must be replaced by exactly one character,
+    // because markIllegalChars compares both texts position by position.
+    private String cleanText(String text)
+    {
+	// A Colon would break the text box name and a Double Quote would break the Label
+	return text.replace(':','-').replace('"',' ');
+    }
+
+    // The views may lag behind the document while its listeners run, so wait for them.
+    private void markIllegalCharsLater()
+    {
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		markIllegalChars();
+	    }
+	});
+    }
+
+    private void markIllegalChars()
+    {
+	Highlighter highlighter = show.getHighlighter();
+
+	// Remove only our own marks, the selection uses the same highlighter
+	for (int i = 0; i < illegalMarks.size(); i++)
+	    highlighter.removeHighlight(illegalMarks.get(i));
+	illegalMarks.clear();
+
+	String text = show.getText();
+	String cleaned = cleanText(text);
+	try
+	{
+	    for (int i = 0; i < text.length(); i++)
+	    {
+		if (text.charAt(i) != cleaned.charAt(i))
+		    illegalMarks.add(highlighter.addHighlight(i, i + 1, ILLEGAL_PAINTER));
+	    }
+	}
+	catch (BadLocationException e)
+	{
+	    // The marks are only a hint, so leave the rest of the text unmarked
+	}
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -102,11 +180,7 @@
 	    	String new_text = show.getText();
 			// Checks the cleaned text against the original so the user is warned only when
 			// something was actually replaced.
-			String cleaned_text = new_text;
-
-			// A Colon would break the text box name and a Double Quote would break the Label
-			cleaned_text = cleaned_text.replace(':','-');
-			cleaned_text = cleaned_text.replace('"',' ');
+			String cleaned_text = cleanText(new_text);
 			
 			if (!new_text.equals(cleaned_text))
 			{
